The listener that turns an offline-file upload into a chat message records the end of a transfer inconsistently. On success the chat record is stored before the server's download URL is applied, so the database keeps the prepare-time path. A cancelled upload never saves the offline file entry. Each outcome callback also applies itself even after another has already ended the transfer, so a late callback can overwrite the status and send the broadcast again. The end of an upload should be recorded once, completely and in the same way for success, failure and cancel.

Today the three outcome callbacks each repeat their own version of the same sequence. `onUploadSuccee` sets `mMsgSendStatus` to `SENDMSGSUCCEE`, inserts `msg` through the chat record DAO, then copies `filedownloadUrl` into `msg.fileDownUrl`, then calls `saveOfflineFile`, puts 0 in `MessageSendStatusCache` and sends broadcast 256. `onCancelUpload` sets `SENDMSGFAIL`, inserts, puts 1 and broadcasts, and never calls `saveOfflineFile`. `onUploadFail` sets the raw value 3, inserts, puts 1, broadcasts and only then calls `saveOfflineFile`.

The first defect is ordering on success. The chat record is written while `fileDownUrl` still holds whatever prepare put there. When the `OfflineFileData` had no `mFileUrl`, prepare stores the local `mFilePath` in `fileDownUrl`. The download URL from the upload result then changes only the in-memory message and whatever `saveOfflineFile` writes. The chat record row keeps the local path. Take a file prepared from `/sdcard/doc.pdf` with an empty `mFileUrl`, followed by a success callback carrying a non-empty download URL. The insert stores `/sdcard/doc.pdf`, and the URL reaches the record only if something stores it again later. After the change, the URL is applied before the insert, so the row holds the download URL.

The second defect is that cancel is the only terminal path that leaves the offline file entry untouched. Prepare calls `saveOfflineFile` while the message is in the sending state, and success and failure both call it again. After a cancel, that entry is probably still the one saved as sending, while the chat record and the status cache say failed. A cancelled transfer should persist the same pieces as a failed one.

The third defect is that nothing marks the transfer as ended. Each callback checks only `msg!=null && mFileUploadData!=null`, and both stay true after the first outcome. If an uploader reports a failure for a stream that was just cancelled, the current code runs both paths. Cancel stores `SENDMSGFAIL`, puts 1 and broadcasts. Fail then overwrites the status with 3, inserts again, puts 1 again and broadcasts a second time. A success arriving after a cancel would even turn a message the user cancelled into a delivered one. A message mirrors one transfer, and one transfer has one result. The first outcome after prepare should decide the status, and later outcome callbacks should change nothing.

I want one private method that carries out the end of the transfer, taking the send status, the cache code and an optional download URL. It returns at once if `msg` is null or an outcome has already been applied. Otherwise it records that an outcome has been applied. It copies the URL into `fileDownUrl` when `TextUtil.isEmpty` says it is non-empty, and it does this before storing, which fixes the ordering. It then sets the status, inserts through the DAO, calls `saveOfflineFile`, puts the cache code and sends broadcast 256 last. Sending the broadcast last means receivers that react to 256 and read the store probably already find the final state. That matters for the failure path, which today broadcasts before `saveOfflineFile`.

A different fix would be to shuffle the lines inside each callback and add `saveOfflineFile` to cancel. That leaves three copies of the same sequence, which is how they drifted apart in the first place. It also gives no natural home for the "only once" rule, which would need the same check repeated three times. A shared method keeps the order in one place, and the callbacks only decide which status, code and URL apply.

The stored values must not change, because saved records and the status cache may be read elsewhere. Success still stores `SENDMSGSUCCEE` with cache code 0. Cancel still stores `SENDMSGFAIL` with code 1. Failure still stores the raw 3 with code 1. I keep the existing comment that explains the 3/1 pairing, and the Chinese note that cancel counts as a send failure. The `code` argument of `onUploadFail` was ignored before and stays ignored. Broadcast code 256 stays as it is.

The "already ended" flag has to be cleared when a new transfer starts. `onPepareFileUpload` builds a fresh `SimbaChatMessage`, so I reset the flag right after assigning `msg`. A listener instance reused for another upload then records that upload's outcome normally. Every call site I know of passes a fresh `new SimpleOfflineFileUploadListener()` per send, so in practice the reset matters little, but leaving the flag set would silently swallow the next outcome. The flag is private, so the anonymous subclass created in the chat activity cannot clash with it by name. That subclass's overrides still call or replace the public callbacks exactly as before.

Edge cases. An outcome callback before any prepare, or after a prepare that returned early because the data was not `OfflineFileData`, still does nothing, because `msg` is null. The callbacks keep their `mFileUploadData!=null` check, so a null argument is still ignored and does not use up the single outcome. On success the URL is passed through, and the empty-string and null cases keep the prepare value as today. I expect `TextUtil.isEmpty` treats null as empty, since it is already called on `filedownloadUrl`, which may be null. Cancel and failure pass null for the URL, so `fileDownUrl` stays untouched for them.

A caller will notice a few differences. The chat record now carries the server URL after success. A cancelled upload now saves its offline file entry. In the failure path, the offline file is saved before the broadcast rather than after it. A second outcome for the same transfer no longer changes the status, touches the DAO or sends another broadcast. The progress and repeated-upload callbacks keep their empty bodies.

The header comment currently says each outcome sets the status, inserts, caches and broadcasts, and it says nothing about `saveOfflineFile` or about ignoring repeats. I rewrite it to describe the single path and the first-outcome rule. I also move the comment about the download URL into the new method's documentation, since the success callback no longer holds that logic.

A test should pin down four things. First, after prepare with an empty `mFileUrl` and a success carrying a URL, the record handed to the DAO has that URL in `fileDownUrl` with `SENDMSGSUCCEE`. Second, cancel calls `saveOfflineFile` and puts 1. Third, cancel followed by fail leaves the status at `SENDMSGFAIL` and produces one insert and one broadcast instead of two. Fourth, a second prepare on the same listener allows a new outcome to be recorded. It should also check that failure alone still stores 3 with cache code 1, so the stored values are shown unchanged.

Only this class changes. It calls nothing new outside what it already uses: the DAO, `MessageSendStatusCache`, `AotImCallReceiverHandle`, `TextUtil` and `saveOfflineFile` are all called the same way as before, and no new import is needed.

@@ -2,9 +2,11 @@
  * Upload listener that mirrors one offline-file transfer into a chat message. onPepareFileUpload
  * must come first: it builds msg from the OfflineFileData, stores it with status sending, and
  * registers it as the contact's last message. The later callbacks act only once msg is set.
- * Success, failure and cancel each set the send status, insert the record again through the chat
- * record DAO, put a code in MessageSendStatusCache (0 success, 1 failure or cancel, 2 sending) and
- * send broadcast 256. The progress and repeated-upload callbacks do nothing.
+ * Success, failure and cancel all end the transfer through one path: it applies a non-empty
+ * download URL, sets the send status, inserts the record again through the chat record DAO, saves
+ * the offline file, puts a code in MessageSendStatusCache (0 success, 1 failure or cancel, 2
+ * sending) and sends broadcast 256 last. Only the first of these outcomes after a prepare counts;
+ * later ones are ignored. The progress and repeated-upload callbacks do nothing.
  */
 package cn.calnotra.file.upload.listener;
 
@@ -32,34 +34,25 @@
 	 * OfflineFileData, so one listener instance tracks one message.
 	 */
 	protected SimbaChatMessage msg;
+	/**
+	 * Set once success, failure or cancel has been applied to msg and cleared by prepare, so one
+	 * transfer gives its message exactly one final status.
+	 */
+	private boolean outcomeApplied;
 
 	@Override
 	public void onUploadSuccee(FileUploadData mFileUploadData) {
 		/** 文件上传成功，等待广播接收处理 **/
 		if(msg!=null && mFileUploadData!=null){
-			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGSUCCEE;
-			DaoFactory.getInstance().getChatRecordDao().insert(msg);
-			// The download URL from the upload result replaces the value set in prepare only when
-			// it is non-empty.
-			if (!TextUtil.isEmpty(mFileUploadData.filedownloadUrl)) {
-				msg.fileDownUrl = mFileUploadData.filedownloadUrl;
-			}
-			msg.saveOfflineFile();
-			MessageSendStatusCache.getInstance().put(msg.id, 0);
-			AotImCallReceiverHandle
-					.sendBroadcast(256);
+			finishUpload(SimbaChatMessage.SENDMSGSUCCEE, 0, mFileUploadData.filedownloadUrl);
 		}
 	}
 
 	@Override
 	public void onCancelUpload(FileUploadData mFileUploadData) {
 		if(msg!=null && mFileUploadData!=null){
-			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
-			DaoFactory.getInstance().getChatRecordDao().insert(msg);
-		
-			MessageSendStatusCache.getInstance().put(msg.id, 1);//取消为发送失败情况
-			AotImCallReceiverHandle
-			.sendBroadcast(256);
+			//取消为发送失败情况
+			finishUpload(SimbaChatMessage.SENDMSGFAIL, 1, null);
 		}
 	}
 
@@ -70,6 +63,7 @@
 			return;
 		OfflineFileData offlinefileinfo = (OfflineFileData)mFileUploadData;
 		msg = new SimbaChatMessage();
+		outcomeApplied = false;
 		msg.mMsgType = SimbaChatMessage.OFFLINEFILETYPE;
 		msg.mFromId = GlobalVarData.getInstance().getCurrentUserId();
 		msg.mSessionid = offlinefileinfo.mChatContact.sessionId;
@@ -115,14 +109,30 @@
 		if(msg!=null && mFileUploadData!=null){
 			// Failure stores raw status 3 in the message, while the cache gets 1, the same code as
 			// cancel.
-			msg.mMsgSendStatus = 3;
-			DaoFactory.getInstance().getChatRecordDao().insert(msg);
-			MessageSendStatusCache.getInstance().put(msg.id, 1);
-			AotImCallReceiverHandle
-			.sendBroadcast(256);
-			msg.saveOfflineFile();
+			finishUpload(3, 1, null);
 		}
 		
+	}
+
+	/**
+	 * Applies the single final outcome of the transfer to msg. The download URL replaces the value
+	 * set in prepare only when it is non-empty, and it is applied before the record is inserted so
+	 * the database keeps it. The offline file is saved and the cache code stored before broadcast
+	 * 256 is sent. Does nothing before prepare or once an outcome has been applied.
+	 */
+	private void finishUpload(int sendStatus, int cacheCode, String downloadUrl) {
+		if (msg == null || outcomeApplied)
+			return;
+		outcomeApplied = true;
+		if (!TextUtil.isEmpty(downloadUrl)) {
+			msg.fileDownUrl = downloadUrl;
+		}
+		msg.mMsgSendStatus = sendStatus;
+		DaoFactory.getInstance().getChatRecordDao().insert(msg);
+		msg.saveOfflineFile();
+		MessageSendStatusCache.getInstance().put(msg.id, cacheCode);
+		AotImCallReceiverHandle
+				.sendBroadcast(256);
 	}
 
 	/**
